The parent-existence validation always does two things: it checks that new or changed nodes still have a parent, and for every deleted node it walks the embedded children, clears their earlier parent-existence violations and queries them again. There is no way to keep only the first check. Some callers handle removal of children themselves, for example through cascading deletes, and for them the deletion pass costs queries and violation cleanup for nothing. Please make the deletion part optional when the factory is created. Existing setups must keep checking both cases by default.

Today `Session.collect` sorts each change into one of two containers. It first drops simply stored nodes. NEW and CHANGE go to `collectedNewOrAddedChanges` and DELETE goes to `collectedDeletedChanges`. In `validate`, the deleted container is handed to `NodeIsParentValidator`. That validator follows embedded properties to child instances and deletes their PARENT_EXISTS violations. It then issues one `fetchChildrenWithoutParent` query per child node type. Nothing in `ParentExistsValidationFactory` lets a caller say that this second pass is unwanted. The factory has no instance fields and no constructors besides the implicit one. `createSession` builds the session from the composer alone.

The need is real for callers whose deletions already take their children with them. For them the deletion pass probably never finds an orphan, yet it still clears stored violations and runs queries against the store. What I want is a construction-time switch that turns the deletion check off. The default must stay exactly as today.

The narrowest place to act is `collect`. The deleted container is the only input to the parent pass. If deletions are never collected, `validate` has nothing to hand to `NodeIsParentValidator`. I will add a final `checkDeletedNodes` field to the factory. The public no-argument constructor delegates to a new constructor with `true`, so `new ParentExistsValidationFactory()` keeps its meaning. The new constructor takes the boolean. `createSession` passes the value into `Session`. `Session` is a `@RequiredArgsConstructor` class, so a second final field declared after `validationComposer` becomes the second constructor argument. Then the DELETE test in `collect` only fires when the flag is set. The NEW/CHANGE test is untouched, and the two ifs stay separate as the comment describes. I will extend that comment to mention that deletions are dropped when the factory does not check them.

I considered guarding `validate` instead, so that deletions are still collected but never validated. That keeps useless state in the container, and it splits one decision across two methods. I also considered making `Session` an inner, non-static class so it could read the factory field directly. That changes the shape of a class that today takes everything it needs through its constructor, and threading one boolean is simpler. With the collect-side guard, `validate` still constructs a `NodeIsParentValidator`. It probably does no work, because `forAllNodes` on an empty container should not call the lambda. That remains to be checked, but the validator has no side effects until `validate` is called on it.

One edge case needs a clear statement. When the check is off, the session also no longer clears PARENT_EXISTS violations on children of deleted nodes. If a factory was once run with the check on and recorded such violations, a later run with it off leaves them in place. The only exception is a child that is itself new or changed: `NodeIsChildValidator` clears and re-checks that instance's store. I will write this into the field's documentation rather than silently clear violations the factory no longer checks.

Two examples. First, take a DELETE change for a node that is not simply stored and has an embedded child property with validations. Today it lands in `collectedDeletedChanges`, and `validate` clears that child's PARENT_EXISTS violations and queries it. With the factory built as `new ParentExistsValidationFactory(false)`, the change reaches neither container, so nothing is cleared or queried. With the no-argument constructor, behaviour is identical to today. Second, take a NEW change. It goes to `collectedNewOrAddedChanges` under either setting and is checked by `NodeIsChildValidator` as before.

`deserialize` is unaffected, since stored rows keep the same group, code and `$id` property. The compound factory builds this one with `new ParentExistsValidationFactory()`, which still compiles and still checks deletions, so no caller changes are needed.

A test should pin down three things. A default factory records a PARENT_EXISTS violation for an orphaned child after its parent is deleted. A factory created with `false` records none and leaves a pre-existing violation on such a child alone. Both settings still report an orphan introduced by a NEW change. A further case worth covering is a simply stored node with the flag either way, which is still skipped before the type tests.

@@ -41,12 +41,34 @@
      */
     private static final String VALIDATION_CODE = "PARENT_DOES_NOT_EXIST";
 
+    /**
+     * Whether deletions are collected and their embedded children checked for remaining parents.
+     * When false, only new or changed nodes are checked, and PARENT_EXISTS violations recorded
+     * earlier on children of deleted nodes are left as they are.
+     */
+    private final boolean checkDeletedNodes;
+
+    /**
+     * Creates a factory that checks both new or changed nodes and deletions.
+     */
+    public ParentExistsValidationFactory() {
+        this(true);
+    }
+
+    /**
+     * @param checkDeletedNodes false to check only new or changed nodes and skip the check of
+     *                          children left behind by deleted nodes
+     */
+    public ParentExistsValidationFactory(boolean checkDeletedNodes) {
+        this.checkDeletedNodes = checkDeletedNodes;
+    }
+
 
     @Override
     public ValidationSession createSession(ValidationTransactionImpl validationTransaction, DbValidationFactory.ValidationPoint validationPoint) {
         // Each session gets its own composer, bound to the transaction and validation point, and
-        // passes it to both validators it creates.
-        return new Session(ValidationComposer.fromTransaction(validationTransaction, validationPoint));
+        // passes it to both validators it creates; it also gets the factory's deletion setting.
+        return new Session(ValidationComposer.fromTransaction(validationTransaction, validationPoint), checkDeletedNodes);
     }
 
     @Override
@@ -64,6 +86,10 @@
 
         private final ValidationComposer validationComposer;
         /**
+         * Copied from the factory; when false, deletions are not collected and so not checked.
+         */
+        private final boolean checkDeletedNodes;
+        /**
          * These two containers are the state between collect and validate, so every change must be
          * collected before validate runs or it is not checked.
          */
@@ -77,11 +103,11 @@
                 return;
             }
             // The two type tests are separate ifs, so a change's type alone decides which
-            // container receives it.
+            // container receives it; deletions are dropped when the factory does not check them.
             if (change.isOneOfTypes(ChangeType.NEW, ChangeType.CHANGE)) {
                 collectedNewOrAddedChanges.add(change);
             }
-            if (change.isOneOfTypes(ChangeType.DELETE)) {
+            if (checkDeletedNodes && change.isOneOfTypes(ChangeType.DELETE)) {
                 collectedDeletedChanges.add(change);
             }
         }
